On the address selection screen, the back key closes the whole screen from any level. A user who has picked a province and a city and then notices a mistake in the district list loses both picks. Back should go up one level instead: from districts to cities, from cities to provinces. Only on the province list should it leave the screen. A related awkwardness should go too: when a province is picked again, the city button still shows the earlier city. It should show its initial prompt until a new city is chosen.

The screen is a chain of three lists, province, city and district, swapped into one container. The two buttons for province and city already let the user return to an earlier list, so moving upwards is an accepted part of the flow. The back key takes no part in it. The activity has no handling of its own for that key, so the inherited behaviour applies, which is most likely to close the activity.

That costs most at the deepest level. Suppose the user picks province A, then city B, and lands on the district list. Today one press of back leaves the screen, and the picks in selectedAreas go with it. Under the new lines the same press shows the cities of A again, a second press shows the provinces, and only a third press leaves.

To do this, the activity has to know which list is on show. Nothing records that today: the type is passed to showAreaFragment, handed to the fragment, and then forgotten. I could derive the level from the enabled and visible state of the buttons, but that would make navigation depend on how the buttons look. A plain currentLevel field is easier to trust.

The best place to set the field is showAreaFragment itself, because each list is opened through it. Setting it there covers the first list in onCreate, the button taps and the step forward after a pick, without each caller having to remember. It also handles a recreated activity: onCreate opens the province list by calling showAreaFragment(0, null), so currentLevel starts out in agreement with the container.

The alternative that the fragment API suggests is to put each transaction on the back stack and let the framework pop it. I decide against that for two reasons. Popping a fragment does not restore the buttons, so a listener would still be needed to bring them in line. The back stack is also a history, not a hierarchy: a user who goes from districts to provinces with the province button would get the district list back on the next press, under buttons that say something else. Going up by level gives one predictable answer for each list.

The work of going up already exists in the click listeners. The province listener disables btnProvince, enables btnCity, hides btnArea and opens the province list. The city listener does the counterpart and takes the stored province as the parent. If onBackPressed repeated those lines, the two ways of reaching the same list could drift apart. So I move each body into a method, openProvinceLevel and openCityLevel, and both the button and the back key call it. The order of statements and the null parent for an empty selectedAreas stay as they are, so the taps do what they do now.

With those methods, onBackPressed is a short when on currentLevel. AREA_POSTION leads to openCityLevel, CITY_POSITION leads to openProvinceLevel, and everything else goes to super.onBackPressed(). Keeping the super call in the else branch means that the province list leaves the screen through the same inherited path as today, whatever the base class does there.

The label on the city button is the second half of the same need, since stepping back exists so that a user can choose differently. The province branch of onItemClick changes btnProvince.text but leaves btnCity.text alone. If the user has picked A and B, goes back and picks province C, the buttons today read C and B while the list shows the cities of C. With the new line they read C and the prompt, which is what the user sees after picking a province for the first time.

For the prompt I read btnCity.text once in onCreate, right after the buttons are looked up and before any pick can change it. That avoids writing a second copy of the text in code, where it could come to differ from the layout. The reset happens on every province pick, including a repeat of the same province. I accept that, because the city list opens next in either case and a city has to be tapped before the flow can go on. Merely returning to the provinces does not reset anything, so the user can still tap the city button and continue under the old province.

I leave the records in selectedAreas alone when going up. The existing comment says that picking a province again overwrites index 0 while the deeper entries stay until they are picked again, and that remains safe, because the way down from a province leads through the city list. openCityLevel also needs the province record in order to rebuild its list, so clearing the records on the way up would break it.

Callers should notice nothing in the contract. They start the screen through createIntent and read the list under AREA_LIST from the result; stepping back sets no result, and leaving from the province list is the same cancellation as before. One thing still has to be checked: the toolbar arrow comes from the base class, and if its action calls onBackPressed, the arrow will also go up one level. I would find that consistent, but it should be confirmed on the screen.

A test should pin down the walk upwards: pick A and B, press back, and expect the city list with btnCity disabled, btnProvince enabled and btnArea invisible. Another press should give the province list, and a third should finish the activity without a result. A second case should jump from districts to provinces with the button and expect a single press to leave. A third should pick A, B, then C, check that the city button shows its prompt, and complete the flow to confirm that the returned chain starts with C and holds the newly picked city.

@@ -4,7 +4,8 @@
  * fragment calls onItemClick with its list type. That call stores the record at that index of
  * selectedAreas, relabels the buttons, and either opens the next level or finishes. The caller
  * supplies a token and a type through createIntent, and the result comes back with RESULT_CODE and
- * the list under AREA_LIST.
+ * the list under AREA_LIST. The back key goes up one level at a time and leaves the screen only
+ * from the province list.
  */
 package com.dortatec.iop.user.register.location
 
@@ -46,6 +47,15 @@
     val PROVINCE_POSITION: Int
         get() = provincePosition
 
+    /**
+     * The level whose list is in the container now; the back key goes up from here.
+     */
+    private var currentLevel: Int = 0
+    /**
+     * The text the city button has before any city is picked; shown again after each province pick.
+     */
+    lateinit private var cityPrompt: CharSequence
+
     private var token: String = ""
     /**
      * Holds one record per chosen level, indexed by level; a full pick gives [province, city,
@@ -54,9 +64,11 @@
     private val selectedAreas = ArrayList<AreaVO>()
 
     /**
-     * replace leaves only one level list in the container at a time.
+     * replace leaves only one level list in the container at a time. Every list is opened through
+     * here, so currentLevel always matches the one on show.
      */
     private fun showAreaFragment(type: Int, parentRecord: AreaVO?) {
+        currentLevel = type
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_select_container,
                         AreaListFragment.Factory.newInstance(token, type, parentRecord))
@@ -78,26 +90,13 @@
         btnProvince = findViewById(R.id.btn_select_province)
         btnCity = findViewById(R.id.btn_select_city)
         btnArea = findViewById(R.id.btn_select_area)
+        cityPrompt = btnCity.text
 
         showAreaFragment(0, null)
 
-        // Going back to provinces hides the district button but keeps the records already chosen.
-        btnProvince.setOnClickListener {
-            btnProvince.isEnabled = false
-            btnCity.isEnabled = true
-            btnArea.visibility = View.INVISIBLE
-            showAreaFragment(0, null)
-        }
-
-        btnCity.setOnClickListener {
-            btnProvince.isEnabled = true
-            btnCity.isEnabled = false
-            btnArea.visibility = View.INVISIBLE
-            // With nothing chosen yet, the city list is created without a parent, so its areaNo
-            // stays -1.
-            val provinceArea = if (selectedAreas.isNotEmpty()) selectedAreas[PROVINCE_POSITION] else null
-            showAreaFragment(CITY_POSITION, provinceArea)
-        }
+        btnProvince.setOnClickListener { openProvinceLevel() }
+
+        btnCity.setOnClickListener { openCityLevel() }
 
         btnArea.setOnClickListener(NoopClickListener)
     }
@@ -109,6 +108,8 @@
         when (position) {
             PROVINCE_POSITION -> {
                 btnProvince.text = selectedRecord.label
+                // The city has to be picked again, so an earlier one must not stay on its button.
+                btnCity.text = cityPrompt
                 btnCity.visibility = View.VISIBLE
                 btnProvince.setEnabled(true)
                 btnCity.setEnabled(false)
@@ -165,6 +166,41 @@
         }
     }
 
+    /**
+     * Going back to provinces hides the district button but keeps the records already chosen.
+     */
+    private fun openProvinceLevel() {
+        btnProvince.isEnabled = false
+        btnCity.isEnabled = true
+        btnArea.visibility = View.INVISIBLE
+        showAreaFragment(PROVINCE_POSITION, null)
+    }
+
+    /**
+     * Shows the cities of the stored province again, for the city button and the back key.
+     */
+    private fun openCityLevel() {
+        btnProvince.isEnabled = true
+        btnCity.isEnabled = false
+        btnArea.visibility = View.INVISIBLE
+        // With nothing chosen yet, the city list is created without a parent, so its areaNo
+        // stays -1.
+        val provinceArea = if (selectedAreas.isNotEmpty()) selectedAreas[PROVINCE_POSITION] else null
+        showAreaFragment(CITY_POSITION, provinceArea)
+    }
+
+    /**
+     * Goes up by level, not by history; the province list has nothing above it, so the screen
+     * closes from there.
+     */
+    override fun onBackPressed() {
+        when (currentLevel) {
+            AREA_POSTION -> openCityLevel()
+            CITY_POSITION -> openProvinceLevel()
+            else -> super.onBackPressed()
+        }
+    }
+
     companion object {
 
         const val TOKEN: String = "token"
